The install service never stops after it handles a request. Nothing asks it to stop, so it stays alive after the installer has been launched. Its background thread also keeps running, even if the system destroys the service.

Once the most recent install request has been handled, the service should stop on its own. Its background thread should end when the service is destroyed. This must hold whether a request installs an APK, is ignored, or fails. Requests that are still queued must not be cut off.

The service works like a hand-rolled IntentService. `onCreate` starts a background `HandlerThread` and keeps its `looper`. `onStartCommand` then wraps each Intent in a `Message` for `InstallApkHandler`, and `handleMessage` reads the event code and calls `installApk`. What it leaves out is how the service ends. `onStartCommand` already puts `startId` into `msg.arg1`, but the comment there says the handler never reads it. Nothing calls `stopSelf`, and the service has no `onDestroy`.

As a result, every `startInstall` call leaves a started service that lives until the process dies. If the system does destroy the service, the default `onDestroy` leaves the looper running, so the `HandlerThread` survives with no owner. The next `onCreate` starts yet another thread. Since the only job here is to hand one APK to the installer and finish, the fix belongs in this class's own lifecycle.

I plan to follow the usual `IntentService` approach. After each message, the handler calls `stopSelf(msg.arg1)` with that request's start id. The framework stops the service only if that id is the most recent one it handed out. So a request that arrives while an earlier one is being handled keeps the service alive until its own message has run.

A plain `stopSelf()` would be shorter, but it is wrong here. If a second `startInstall` comes in while the first is still in `installApk`, the first message would stop the service. Its second message would still be queued on a looper that is about to quit. The start id already travels in `arg1`, which points to the intended design.

The stop call goes in a `finally` around the handler body, not after the switch. That way it runs on every path: a null Intent, an event code other than `DO_INSTALL_APP`, an early return inside `installApk` for an empty path or a missing file, and an exception caught by the existing `catch`. It also runs if something that is not an `Exception` escapes. The existing inner try/catch and its log text stay as they are, so error handling callers see today does not change.

The new `onDestroy` quits `looper`, checking for null first, and then calls `super.onDestroy()`. I use `quit()` rather than `quitSafely()` because it is available on every API level. Also, by the time the latest start id has been stopped, no install messages are left queued. If `onDestroy` runs while `handleMessage` is still finishing, the current message completes and the loop exits after it. The comment in `onStartCommand` that says the handler ignores `arg1` becomes false, so I rewrite it. I also extend the header comment to describe the stop-and-quit behaviour. `START_NOT_STICKY` stays, and so do `startInstall`'s signature, extras and exception handling. The caller that calls `startInstall(context, file.getAbsolutePath())` sees no difference apart from the service no longer lingering.

Two examples. With one call, `startInstall(ctx, "/sdcard/a.apk")`, the service today gets `startId` 1, launches the installer and then stays running indefinitely with its thread alive. With the change, the handler calls `stopSelf(1)` after `installApk` returns. Since 1 is the latest id, the service is destroyed and `onDestroy` quits the looper. Now take two quick calls with ids 1 and 2, where the second path is empty. The first message ends with `stopSelf(1)`, which the framework ignores because 2 is newer. The second message logs the empty-path error, ends with `stopSelf(2)`, and the service stops.

A test should check three things. A single request leads to `onDestroy` and a quit looper. With two queued requests the service survives the first stop and both installs are attempted. An Intent whose event extra is 0, or a path that does not exist, still ends with the service stopped.

@@ -3,7 +3,9 @@
  * event code and the path into an Intent and starts the service. onStartCommand forwards each
  * Intent to a handler on a dedicated background thread, and the handler checks the event code and
  * calls installApk. installApk records a tracking event and checks the file. It then builds a view
- * intent with a file or content URI, depending on the platform version, and launches it.
+ * intent with a file or content URI, depending on the platform version, and launches it. After
+ * each request the handler asks the service to stop with that request's start id, so the service
+ * ends once the latest request is done, and onDestroy quits the background thread's looper.
  */
 package com.bc.service;
 
@@ -65,13 +67,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AdLog.debug(TAG, "onStartCommand, flags: " + flags + " startId: " + startId);
         final Message message = handler.obtainMessage();
-        // The start id travels in arg1, but the handler reads only the Intent in obj.
+        // The start id travels in arg1 so the handler can stop the service once this request,
+        // if it is still the latest one, has been handled.
         message.arg1 = startId;
         message.obj = intent;
         handler.sendMessage(message);
         // Not sticky: if the process is killed, the system does not recreate the service only to
         // deliver a null intent.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        AdLog.debug(TAG, "onDestroy");
+        // Quit the background looper so the HandlerThread ends together with the service
+        // instead of outliving it.
+        if (looper != null) {
+            looper.quit();
+        }
+        super.onDestroy();
     }
 
     private void installApk(String filePath) {
@@ -150,21 +164,27 @@
         @Override
         public void handleMessage(Message msg) {
             // A null Intent is ignored. Exceptions from reading extras or from installing are
-            // logged and do not escape handleMessage.
+            // logged and do not escape handleMessage. Whatever happens, the service then asks to
+            // stop with this request's start id; the stop only takes effect if no newer request
+            // has arrived in the meantime.
             final Intent intent = (Intent) msg.obj;
-            if (intent != null) {
-                int event = 0;
-                try {
-                    event = intent.getIntExtra(KEY_EVENT, 0);
-                    switch (event) {
-                        case DO_INSTALL_APP:
-                            String apkPath = intent.getStringExtra(KEY_PATH);
-                            installApk(apkPath);
-                            break;
+            try {
+                if (intent != null) {
+                    int event = 0;
+                    try {
+                        event = intent.getIntExtra(KEY_EVENT, 0);
+                        switch (event) {
+                            case DO_INSTALL_APP:
+                                String apkPath = intent.getStringExtra(KEY_PATH);
+                                installApk(apkPath);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        AdLog.error(TAG, "getStringExtra Exception:"+e);
                     }
-                } catch (Exception e) {
-                    AdLog.error(TAG, "getStringExtra Exception:"+e);
                 }
+            } finally {
+                stopSelf(msg.arg1);
             }
         }
     }
